After sign-in, the login screen stays open until the IM login answers, however long that takes. Any IM outcome closes the screen anyway, so a slow IM server only holds the user up. The screen should close by itself once the IM login has been pending for ten seconds. An answer that arrives after closing must not announce the login a second time.

The last step of signing in hands the account and token to the IM service and waits for its callback. Nothing in loginIM limits that wait: the only thing it sets up after starting the request is the callback, and back() is what finishes the activity. The comment in onSuccess says that failure and exception close the screen too, so the IM result decides whether the account and token get saved, not whether the user may move on. An unbounded wait therefore buys nothing.

I want a ten second limit that ends in the same back() as every other outcome, so the LoginEvent and the slide-out stay as they are. The request is an AbortableFuture, so aborting it at the limit is the obvious alternative, but I prefer to leave it running. A success that comes late still reaches AppIMCache and AuthPreferences, and the user probably gets working IM a little later instead of none. I post the timer on the window's decor view, which runs it on the main thread and needs no extra handler object.

Leaving the request alive means back() can run a second time on an activity that is already closing. Today that would post another LoginEvent, since back() checks only isLogin(). So back() has to return at once when isFinishing() is true. That also covers a user who leaves by hand while the IM login is pending, where a later callback repeats the event today. The same check makes the timer harmless if something else has finished the screen first. When back() does close the screen it also removes the pending timer, so a normal login does not leave it queued.

Take an IM success after 3 seconds: now and afterwards the screen closes at 3 seconds, and the timer is dropped. Take a success after 25 seconds: at present the screen sits there for all 25. With the limit it closes at 10 and, if isLogin() holds, posts one LoginEvent with its requestCode. At 25 the account and token are saved, and the second back() returns without posting anything. The visible cost is that listeners hear about the login before IM is ready in that slow case. An IM failure already gives them an event without IM, so they probably cope, but that is worth checking.

The account fragment and the dialog helper both open this screen through actStart with only an activity, and they need no change. A test should hold the IM callback back, advance the main looper by ten seconds, and expect a finishing activity and exactly one event. It should then deliver the success and expect the account to be saved with no further event. A second case should answer before the limit, advance past it, and again count one event.

@@ -84,6 +84,20 @@
 	 */
 	private AbortableFuture<LoginInfo> loginRequest;
 	/**
+	 * Longest time, in milliseconds, that the screen stays open for a pending IM login.
+	 */
+	private static final long IM_LOGIN_TIMEOUT = 10 * 1000;
+	/**
+	 * Closes the screen when the IM login takes longer than IM_LOGIN_TIMEOUT. The request itself
+	 * is not aborted, so a late success still saves the IM account.
+	 */
+	private final Runnable imLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			back();
+		}
+	};
+	/**
 	 * Caller-supplied code that back() echoes in LoginEvent. It is unrelated to the API request
 	 * codes in the response callbacks, whose parameter of the same name shadows this field.
 	 */
@@ -164,10 +178,15 @@
 
 
 	private void back() {
+		// A late IM callback can get here after the screen has closed; the event must not repeat.
+		if (isFinishing()) {
+			return;
+		}
 		// Backing out without an active login just closes the screen; no event is posted.
 		if(isLogin()) {
 			EventBus.getDefault().post(new LoginEvent(requestCode));
 		}
+		getWindow().getDecorView().removeCallbacks(imLoginTimeout);
 		finish();
 		overridePendingTransition(0, R.anim.bottom_out);
 	}
@@ -220,12 +239,15 @@
 	private void loginIM(final String account, final String token) {
 
 		loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+		// The IM result does not decide whether the screen closes, so the wait for it is limited.
+		getWindow().getDecorView().postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT);
 		loginRequest.setCallback(new RequestCallback<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo param) {
 				loginRequest = null;
-				// Account and token are cached and saved only on success. Failure and exception
-				// still call back(), so each IM outcome closes the screen.
+				// Account and token are cached and saved only on success, even a late one. Failure
+				// and exception still call back(), so each IM outcome closes the screen unless
+				// it is closed already.
 				AppIMCache.setAccount(account);
 				AuthPreferences.saveUserAccount(account);
 				AuthPreferences.saveUserToken(token);
